The crash memory report only describes our own process: Dalvik/native/other PSS and dirty pages, VM heap usage and native heap usage. It says nothing about how close the VM heap is to its ceiling, or what state the device as a whole is in. So an OutOfMemoryError caused by a device that was simply starved of RAM looks just like a leak in our app.

The report should also state:
- the VM heap limit and the memory class granted to the app;
- the system's available memory and low-memory threshold;
- whether the system considers itself low on memory.

Other code should also be able to ask directly whether the device is in a low-memory state, and how much memory the system has available.

Today `getMemoryReport` builds its summary from two kinds of source. The first is a `Debug.MemoryInfo` for our own pid, obtained by invoking `memoryInfoMethod` reflectively on `activityManager`. The second is a handful of static readings: `Runtime.totalMemory`/`freeMemory` for the VM heap and `Debug.getNativeHeap*` for the native heap.

All of these are per-process numbers. The report says how much heap is in use. It does not say how much the heap is allowed to grow, which is what decides whether an allocation fails. Nor does it say anything about the device. A crash on a phone with a few hundred megabytes free and the system already flagging low memory reads the same as a crash on an idle device.

The class already holds an `ActivityManager` reference, so both gaps can be filled from objects the file has in hand. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`. `ActivityManager.getMemoryClass` returns the per-app heap budget in megabytes. `Runtime.maxMemory` gives the actual VM heap ceiling in bytes. None of these needs reflection. I deliberately avoid `MemoryInfo.totalMem` and `getLargeMemoryClass`, because they depend on newer platform levels than the fields I am using, and I do not want the report to start failing on older devices.

Following the shape of `readMemoryInfo`, I put the system read into its own private helper, `readSystemMemoryInfo`. It returns null when `activityManager` is null. That can happen because the constructor swallows every exception, and a failed cast or service lookup leaves the field unset. The helper also returns null if the call throws. Keeping the read in one helper lets both the report and the new public queries share it, rather than each one repeating the null check and the try/catch.

The new report lines sit inside the existing `if (memoryInfo != null)` block, after the native heap section. I am careful not to change what the method returns when the reflective per-process read fails: it still returns null in that case. Callers may rely on null meaning "no report"; I have not checked that, but it is probably so.

Within the block, the extra lines appear only as far as their inputs are available:
- The VM max heap line is always appended, since `Runtime.maxMemory` cannot fail.
- The memory class line appears only when `activityManager` is non-null.
- The system lines appear only when `readSystemMemoryInfo` returns something.

A partial environment therefore yields a shorter report rather than an exception.

For units I follow the neighbouring sections. VM figures are divided by `1024.0f / 1024.0f` into megabytes, as the existing heap lines do. System figures are shifted right by 10 into kilobytes, as the native heap figures are. Take a device where `maxMemory` is 268435456 bytes and `getMemoryClass` returns 256. The report gains "VM max heap: 256.0 MB" and "Memory class: 256 MB". If `availMem` is 1610612736, `threshold` is 226492416 and `lowMemory` is false, it also gains "System available: 1572864 KB", "System low threshold: 221184 KB" and "System low memory: false". Under the present code the same call ends right after the native heap free size, with none of that context.

The existing labels go through the file's string decoding helper. I have no encoded forms for the new labels, so I write them as plain literals, each prefixed with a newline. I do not want any new text to depend on an empty key, and the output still appends cleanly after whatever suffix the native heap section ends with.

I also expose two small public queries. `isLowMemory()` returns the system's `lowMemory` flag, and false when it cannot be read, so a caller can use it as a simple guard. `getAvailableSystemMemory()` returns `availMem` in bytes, or -1 when unavailable, so "unknown" is distinguishable from a real reading. Both are instance methods, because they need the `ActivityManager` that only the constructor obtains.

`fixInputMethodLeak` and its single caller are untouched. That caller is the base activity's static call, which keeps compiling and behaving as before. The class comment and the comment on `getMemoryReport` are widened to mention that the summary now covers the VM heap limit and system-wide memory, so they stay accurate.

A test should check three things:
- When `readMemoryInfo` yields null, `getMemoryReport` still returns null.
- When it yields data, the report ends with the VM max heap line, followed by the memory class and system lines whenever the activity manager is available.
- `isLowMemory` returns false and `getAvailableSystemMemory` returns -1 for an instance whose `activityManager` is null, for example one built from a context whose `getSystemService` throws.

@@ -14,6 +14,7 @@
 
 /**
  * 内存信息工具类
+ * 提供进程内存、虚拟机堆上限以及系统整体内存状态
  */
 public class MemoryUtil {
 
@@ -60,7 +61,25 @@
 	}
 
 	/**
-	 * 取得内存信息摘要
+	 * 读取系统整体内存信息
+	 */
+	private ActivityManager.MemoryInfo readSystemMemoryInfo() {
+		if (activityManager == null) {
+			return null;
+		}
+
+		ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+		try {
+			activityManager.getMemoryInfo(systemInfo);
+		} catch (Exception e) {
+			return null;
+		}
+
+		return systemInfo;
+	}
+
+	/**
+	 * 取得内存信息摘要，包含进程、虚拟机堆上限及系统整体内存
 	 */
 	public String getMemoryReport() {
 		Debug.MemoryInfo memoryInfo = readMemoryInfo();
@@ -96,9 +115,44 @@
 			memInfo += StringDecoder.decode(new byte[]{}, new byte[]{})+ nativeHeapSize
 					+ StringDecoder.decode(new byte[]{}, new byte[]{})+ nativeHeapAllocatedSize
 					+ StringDecoder.decode(new byte[]{}, new byte[]{})+ nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+			// 取得虚拟机堆上限及应用内存等级
+			long vmMax = Runtime.getRuntime().maxMemory();
+			memInfo += "\nVM max heap: " + (vmMax / 1024.0f / 1024.0f) + " MB";
+			if (activityManager != null) {
+				memInfo += "\nMemory class: " + activityManager.getMemoryClass() + " MB";
+			}
+
+			// 取得系统整体内存
+			ActivityManager.MemoryInfo systemInfo = readSystemMemoryInfo();
+			if (systemInfo != null) {
+				memInfo += "\nSystem available: " + (systemInfo.availMem >> 10) + " KB"
+						+ "\nSystem low threshold: " + (systemInfo.threshold >> 10) + " KB"
+						+ "\nSystem low memory: " + systemInfo.lowMemory;
+			}
 		}
 
 		return memInfo;
+	}
+
+	/**
+	 * 系统当前是否处于低内存状态
+	 * 
+	 * @return 无法读取时返回 false
+	 */
+	public boolean isLowMemory() {
+		ActivityManager.MemoryInfo systemInfo = readSystemMemoryInfo();
+		return systemInfo != null && systemInfo.lowMemory;
+	}
+
+	/**
+	 * 取得系统可用内存（字节）
+	 * 
+	 * @return 无法读取时返回 -1
+	 */
+	public long getAvailableSystemMemory() {
+		ActivityManager.MemoryInfo systemInfo = readSystemMemoryInfo();
+		return systemInfo == null ? -1 : systemInfo.availMem;
 	}
 
 	/**
